When automatic sending is enabled in the settings, the sync window starts a repeating timer that nobody can stop short of closing the program. An operator who needs to hold off uploads for a while, for example during maintenance on the receiving side or while checking data, has no way to do so without losing the window. I want a control in the window that pauses automatic sends and later resumes them, with "Enviar agora" still working in the meantime. When automatic sending is disabled, the window should look and behave exactly as it does now.

Today the constructor checks configuracao.isHabilitarIniciarProcessos() and, if it is true, builds an anonymous Timer with obterIntervaloDeCadaEnvio() * 1000 as its delay and starts it at once. No reference to it is kept, so nothing can stop it later, and the comment says so plainly: it repeats and is never stopped, so it runs until the program exits. The only control in the window is btnEnviarAgora, placed directly in BorderLayout.SOUTH. The operator has no way to stop the schedule.

The fix has three parts. I keep the timer in a field, timerEnvioAutomatico. I add a second button next to "Enviar agora" that calls a small method. That method stops the timer if it is running and starts it again if it is not, and it changes the button text to match. The button appears only when automatic sending is enabled. When the setting is off, the timer field stays null and the window has only the send button, as it does now.

The code suggests another route: pause by disabling btnEnviarAgora, since iniciarEnvio already drops any call while the button is disabled. I reject it. It would also block the manual send, and it would overload a flag whose meaning is "a run is going on". The finally block in the worker re-enables the button after every run, so a pause done that way would quietly end after the next run. Stopping the Timer itself is the honest way to pause. The manual path and its in-flight flag stay untouched.

For the layout, SOUTH can hold only one component, so the two buttons go into a small panel with GridLayout(1, 0, 8, 0). With only the send button inside, that panel gives it the full width, the same as today. With both buttons, they share the width with the same 8-pixel gap painel already uses. I keep the labels short, "Pausar automático" and "Retomar automático", so they fit in half of the 420-pixel window. The panel is filled inside the constructor before the frame is shown, so adding the second button in the conditional branch needs no revalidate.

Resuming behaves cleanly with no extra work. A Timer built with the (delay, listener) constructor has its initial delay equal to its delay, and start() waits that initial delay before the first tick. So resuming never fires a send at once; the next automatic run comes one full interval after the click. Take an interval of 60. Today a tick arrives every 60000 ms from the moment the window is built, for as long as the program lives. With the change, if the operator pauses 30 seconds in, no tick comes at 60000 ms. After a resume, the first tick comes 60000 ms after the resume click and then repeats at that interval. With the setting disabled, both before and after, there is no timer and no pause button.

Pausing while a run is in progress does not touch that run. ProcessoEnvio keeps going on its own thread and re-enables the send button when it finishes. Pausing only keeps later ticks from arriving. The toggle runs on the event thread, as do the timer ticks, so isRunning, stop and start cannot interleave with a tick that is being delivered. If a tick is already queued when the operator pauses, stop cancels it, so iniciarEnvio does not receive it.

The comment above the timer becomes false, so I rewrite it to say the timer repeats until the program exits unless the operator pauses it. I also add a short javadoc on the new method noting that it is only reachable when the timer exists. Nothing a caller sees changes: the constructor signature is still TelaDeSincronizacao(String[] args), which is how Main builds the window, and iniciarEnvio, the title, the size and the progress bar handling all stay as they are. The only new import is java.awt.GridLayout.

A test should pin down a few things. With the setting disabled, only one button is present. With it enabled, clicking the pause button makes the timer report not running and changes the label to "Retomar automático". A second click restarts the timer and puts back "Pausar automático". While paused, "Enviar agora" still starts a run.

@@ -21,11 +21,20 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 
 public class TelaDeSincronizacao extends JFrame {
     private final JLabel lblStatus = new JLabel("Aguardando envio.");
     private final JProgressBar jpProgressEnvio = new JProgressBar(0, 100);
     private final JButton btnEnviarAgora = new JButton("Enviar agora");
+    /**
+     * Only shown when automatic sends are enabled; stops and restarts timerEnvioAutomatico.
+     */
+    private final JButton btnPausarEnvioAutomatico = new JButton("Pausar automático");
+    /**
+     * Stays null when automatic sends are disabled in the settings.
+     */
+    private Timer timerEnvioAutomatico;
     /**
      * Must stay declared after lblStatus, because this initializer takes that field's value.
      */
@@ -43,19 +52,40 @@
         jpProgressEnvio.setVisible(false);
         painel.add(lblStatus, BorderLayout.NORTH);
         painel.add(jpProgressEnvio, BorderLayout.CENTER);
-        painel.add(btnEnviarAgora, BorderLayout.SOUTH);
+        JPanel painelBotoes = new JPanel(new GridLayout(1, 0, 8, 0));
+        painelBotoes.add(btnEnviarAgora);
+        painel.add(painelBotoes, BorderLayout.SOUTH);
         add(painel);
 
         btnEnviarAgora.addActionListener(e -> iniciarEnvio());
         if (configuracao.isHabilitarIniciarProcessos()) {
             // The interval setting is in seconds and Timer takes milliseconds, so a value of 60
-            // fires every 60000 ms. The timer repeats and is never stopped, so it runs until the
-            // program exits. A tick that comes while a run goes on is dropped by iniciarEnvio.
-            new Timer(configuracao.obterIntervaloDeCadaEnvio() * 1000, e -> iniciarEnvio()).start();
+            // fires every 60000 ms. The timer repeats until the program exits unless the user
+            // pauses it with btnPausarEnvioAutomatico. A tick that comes while a run goes on is
+            // dropped by iniciarEnvio.
+            timerEnvioAutomatico = new Timer(configuracao.obterIntervaloDeCadaEnvio() * 1000, e -> iniciarEnvio());
+            timerEnvioAutomatico.start();
+            btnPausarEnvioAutomatico.addActionListener(e -> alternarEnvioAutomatico());
+            painelBotoes.add(btnPausarEnvioAutomatico);
         }
 
         setSize(420, 150);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Pauses or resumes the automatic sends. Only reachable when the timer exists. A run already
+     * going on is not interrupted, and the manual button keeps working while paused.
+     */
+    private void alternarEnvioAutomatico() {
+        if (timerEnvioAutomatico.isRunning()) {
+            timerEnvioAutomatico.stop();
+            btnPausarEnvioAutomatico.setText("Retomar automático");
+        } else {
+            // start waits a full interval before the first tick, so resuming does not send at once.
+            timerEnvioAutomatico.start();
+            btnPausarEnvioAutomatico.setText("Pausar automático");
+        }
     }
 
     /**
